Setting or taking out a crystal in the Magicule Barrier only reassigns the block entity's crystal field. The barrier is never marked as changed, and clients are never told about it. If nothing else in the chunk changes before it unloads or the server stops, the swap can be lost on reload. A crystal that was set disappears, and one that was taken out comes back while the player still holds it. Every crystal change made by right-clicking should be saved with the world and pushed to clients in the same way.

On the server, useItemOn keeps the old crystal and puts `stack.split(1)` into `barrier.crystal`. It then hands the old crystal back to the player, either into the same hand or into the inventory. That field is plainly meant to outlive the interaction. onRemove reads it back to drop the crystal when the block is replaced, and the block entity's tick probably uses it to decide what the barrier does. Yet the only thing that touches it here is a bare field assignment. A block entity is written out with its chunk only when something has flagged that chunk as unsaved, and the usual way to flag it is `setChanged()` on the block entity. Nothing in this method calls it.

Take a concrete case. A player right-clicks an empty barrier holding a single infused crystal whose radius works out to, say, 8. Today the radius is 8, so the condition lets the use through. `barrier.crystal` becomes that crystal, the hand is left empty, `setItemInHand` puts the empty old stack back, and the player sees the "set" message with 8. The player's inventory is saved with the player. The chunk, however, has not been told it changed. If it unloads without any other change, the stored barrier still has no crystal, and the crystal is gone for good.

The reverse case is worse. With an empty hand on a barrier that holds a crystal, radius is -1 and the stack is empty, but the crystal is not, so the use goes through. `split(1)` on the empty stack yields an empty stack, the field is cleared, and the old crystal lands in the hand. The saved chunk still holds the crystal, so after a reload the player has one crystal in hand and another back in the barrier.

The client has a related gap. The header comment says ticking goes to the block entity on both sides, so the client copy of `crystal` probably drives client-side effects. The client runs useItemOn too, but it never changes the crystal. Its own check of `barrier.crystal.isEmpty()` therefore works on whatever it last received, and the server never sends anything after a swap. The barrier's client-side behaviour can stay out of step until the chunk is resent.

My fix is to follow the assignment with two calls on the server. One is `barrier.setChanged()`, so the chunk is flagged for saving. The other is `level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS)`, so the position is queued for resending to players tracking it. The block state does not change, so old and new state are both `state`. Both calls go into a small private static helper next to onRemove. The intent then reads as one named step, and any later way of changing the crystal from this block can reuse it. The helper takes the level, position, state and barrier entity, all of which useItemOn already has in hand. It sits inside the existing `!level.isClientSide` branch, so the client still only reports success.

I considered simply writing the two calls inline after the assignment. That would work just as well, but a named helper with its own comment explains why a plain field write is not enough. Another option is to give the block entity a setter that marks itself changed. That would change a class I am not working in, and it would leave onRemove and other field users untouched anyway. Sending the update from the block keeps this change to one file and to the one path that alters the crystal. I also leave onRemove alone. By the time it runs the block is being replaced, and the block entity is being discarded rather than saved, so marking it changed there would do nothing.

One dependency remains. `sendBlockUpdated` only carries the block entity's data to clients if the block entity supplies an update packet and update tag that include the crystal. I expect it does, given that it ticks on both sides and would need the crystal there, but that still has to be checked in the block entity. If it does not, saving is still fixed by `setChanged`, and the client sync would need that small addition on the entity's side.

Nothing else about the interaction changes. The pass condition, the `split(1)` swap and the choice between `setItemInHand` and `placeItemBackInInventory` stay as they are. So do the "set" message with its truncated radius and the client's `sidedSuccess` result. The comment about only the server changing the crystal stays true, and I extend it to say how the client hears of the change.

A test should set a crystal, save and reload the chunk without touching anything else, and check that the barrier still holds exactly that crystal. It should then take the crystal out with an empty hand, reload, and check that the barrier is empty while the player holds one crystal. A client-side check should confirm that the client copy of the block entity sees the new crystal right after each swap.

@@ -40,12 +40,16 @@
                 || radius < 0 && (!stack.isEmpty() || barrier.crystal.isEmpty())) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Only the server changes the crystal; the client just reports success.
+        // Only the server changes the crystal; the client just reports success and learns of the
+        // new crystal from the block update the server sends afterwards.
         if (!level.isClientSide) {
             ItemStack old = barrier.crystal;
             // split(1) takes exactly one item out of the hand. With an empty hand it yields an
             // empty stack, so the set crystal is cleared and taken out.
             barrier.crystal = stack.split(1);
+            // The crystal is saved with the chunk and used by the client tick, so the change has
+            // to be marked for saving and sent out, or a reload can lose or restore it.
+            markCrystalChanged(level, pos, state, barrier);
             // If the hand is now empty, the old crystal goes straight into it. If the hand still
             // holds more crystals, the old one goes back into the inventory instead.
             if (stack.isEmpty()) player.setItemInHand(hand, old);
@@ -57,6 +61,15 @@
             }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Flags the barrier's chunk as needing a save and asks the level to resend the block, so a new
+     * crystal is written to disk and reaches the client copy of the block entity.
+     */
+    private static void markCrystalChanged(Level level, BlockPos pos, BlockState state, MagiculeBarrierBlockEntity barrier) {
+        barrier.setChanged();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
     }
 
     @Override
